The scan result page shows one picture only. When the result carries a Baike reference image, that image is loaded and the photo the user actually took is never shown, even if it is available locally. Users cannot compare their own shot with the reference picture.

Tapping the cover should switch between the reference image and the user's photo whenever both can be shown. When only one can be shown, the cover should behave as it does today. The chosen picture should survive rotation and other recreation of the page instead of falling back to the reference image.

Today the cover is chosen once, inside `init`. If `getBaike_info()` is non-null and its `getImage_url()` is non-empty, Glide loads that URL into `coverView`. Otherwise, if `getOriginFilePath()` is non-empty, `ImageUtils.getBitmap` decodes the file synchronously and the bitmap is set only when it is non-null. The two sources exclude each other. As soon as a Baike URL exists, the local path is never read, so the user's own photo is never shown on this page, even though the result carries its path.

The gap is the decision itself rather than any broken code. The page owns both pictures and only ever shows the one it picks first. A recognition result screen is where a user wants to check the match, and the natural check is to look at the reference and at their own shot in turn. The cover is already the most prominent view, and the page already has the click helper `QfqFunctionUtil.setClickEvent` in use for the back button. A tap on the cover is the obvious gesture and needs no new layout ids.

I move the cover logic out of `init` into its own method, `showCover`, driven by a boolean field `showingOriginal`. A second method, `toggleCover`, flips that field and calls `showCover` again. `init` keeps its place in the fill order and simply calls `showCover()` where the inline block used to be. The header comment about the order of `initPage` stays true, and I extend it to mention the cover tap and the kept state. The two explanatory comments that lived in the old block move with the code they describe, into the Baike and local branches of `showCover`.

The Baike check appears in more than one place now, so I put it in a small `hasBaikeImage` helper. That helper also tests `result != null`, because `toggleCover` can run from a tap on a page whose result is null. I prefer it to repeating the three-part condition in every branch. The local photo goes through `getOriginalBitmap`. It decodes lazily and at most once, remembering both the bitmap and the fact that a decode was attempted. Without the second flag, a path that cannot be decoded would be retried on every tap, each time a synchronous decode on the main thread.

I considered switching the local photo to Glide as well, since Glide already handles the Baike image asynchronously. I keep `ImageUtils` because Glide clears the target while a load starts. A file that fails would then leave an empty cover instead of whatever the layout sets, and the existing comment promises the layout default. With the decode cached, the cost of the synchronous path is paid at most once per page, which is no worse than today.

The default stays exactly as it is now. With `showingOriginal` false and a Baike URL present, `showCover` issues the same Glide chain as before. Without a URL, it decodes the local file and sets the bitmap only when decoding succeeds. In particular, when a Baike image exists the local file is still not touched at startup. It is decoded the first time the user taps, so opening the page costs nothing extra.

`toggleCover` only switches when both pictures can really be shown. If `hasBaikeImage()` is false, the cover already shows the local photo or the layout default, and there is nothing to switch to, so the tap is ignored. If the cover shows the Baike image and `getOriginalBitmap()` returns null, the tap is ignored as well. Flipping to an undecodable photo would only make `showCover` reset the flag and reload the Baike image. Only when both checks pass does the flag flip.

One race needs care. Glide loads asynchronously, so a user can tap before the Baike image arrives. If I only called `setImageBitmap`, the late Glide result would overwrite the user's photo a moment later. In the original branch I therefore call `Glide.with(this).clear(coverView)` before setting the bitmap. That cancels any pending request bound to the view. Switching back issues a fresh Glide load of the same URL, which Glide probably serves from its cache.

The choice has to survive recreation. `result` is re-read from the intent in `initPage` every time, but `showingOriginal` would reset to false, and after a rotation the page would jump back to the reference image. I save the flag in `onSaveInstanceState` under a private key and read it from `savedInstanceState` in `initPage`, before `init()` runs, so the first `showCover` already honours it. I declare the override `public`. That is a legal widening of the framework's protected method and still compiles if the base activity has already made it public. `initPage` already receives the bundle, so no new plumbing is needed.

Restoring brings one edge case. A restored `showingOriginal` of true should always come with a decodable photo, because the flag only becomes true after a successful decode. The decode runs again in the new instance, though. If the file has meanwhile become unreadable, the original branch finds a null bitmap, resets the flag to false and falls through to the Baike branch. The cover never ends up blank because of stale state. With a null result, `init` never calls `showCover` and the restored flag has no effect.

Nothing else in `init` changes. Title, score, category and description keep their current code and order, and the back button keeps its listener. The intent extra key and the caller that builds the intent stay untouched, so the page still opens the same way.

Two examples. Take a result with a non-empty Baike URL and an origin path to a decodable photo. Today the cover shows the Baike image and a tap does nothing. With the new lines it shows the Baike image first. The first tap cancels any pending Glide load and shows the decoded photo, the second tap reloads the Baike image, and rotating while the photo is shown keeps the photo. Now take a result with no Baike info and the same origin path. Today and after the change, the cover shows the decoded photo and taps are ignored, because `hasBaikeImage()` is false.

A test should pin down four things. The default cover source is unchanged in all three cases: Baike present, Baike absent with a good path, and Baike absent with an undecodable path, where the layout default stays. Taps switch only when both sources are usable. A tap during a pending Baike load is not overwritten afterwards. A saved `showingOriginal` of true restores the photo, and it falls back to the Baike image when the photo cannot be decoded after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a single recognition result that arrives as the Serializable extra "resultData". initPage
- * reads the extra, then finds the views, then wires the back button, and then fills the views.
- * That order matters because init writes to the views that initViews looks up. When the result is
- * null, every view keeps its layout default.
+ * reads the extra, then finds the views, then wires the back button and the cover tap, and then
+ * fills the views. That order matters because init writes to the views that initViews looks up.
+ * When the result is null, every view keeps its layout default. When both a Baike image and a
+ * decodable local photo exist, tapping the cover switches between them, and the choice survives
+ * recreation of the activity.
  */
 package app.main.module.ui.module.identify.page;
 
@@ -43,6 +45,16 @@
 
     // 识别结果数据
     private GeneralDataBean result;
+
+    // 封面显示状态的保存键
+    private static final String KEY_SHOWING_ORIGINAL = "showingOriginal";
+
+    // 当前封面是否显示用户原图
+    private boolean showingOriginal;
+
+    // 原图（懒加载，只解码一次）
+    private Bitmap originalBitmap;
+    private boolean originalDecoded;
 
     @Override
     public int getMainThemeColor() {
@@ -65,22 +77,8 @@
      */
     private void init() {
         if (result != null) {
-            // 加载结果图片（优先使用Baike图片）
-            if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                // A non-empty Baike image URL takes priority. Glide loads it asynchronously, tied
-                // to this activity. Otherwise a non-empty local file path is decoded synchronously
-                // with ImageUtils.
-                Glide.with(this)
-                        .load(result.getBaike_info().getImage_url())
-                        .into(coverView);
-            } else if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                // 如果Baike图片无效，则使用原图
-                Bitmap originalBitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                // A file that cannot be decoded leaves the cover with whatever the layout sets.
-                if (originalBitmap != null) {
-                    coverView.setImageBitmap(originalBitmap);
-                }
-            }
+            // 加载结果图片（优先使用Baike图片，可点击切换为原图）
+            showCover();
 
             // 设置标题
             if (!StringUtils.isEmpty(result.getKeyword())) {
@@ -112,14 +110,81 @@
         }
     }
 
+    /**
+     * 显示封面图片
+     * 默认优先使用Baike图片，用户点击后可切换为原图
+     */
+    private void showCover() {
+        if (showingOriginal) {
+            Bitmap bitmap = getOriginalBitmap();
+            if (bitmap != null) {
+                // 取消尚未完成的Baike图片加载，避免覆盖原图
+                Glide.with(this).clear(coverView);
+                coverView.setImageBitmap(bitmap);
+                return;
+            }
+            // 原图无法解码，回到默认显示
+            showingOriginal = false;
+        }
+        if (hasBaikeImage()) {
+            // A non-empty Baike image URL takes priority. Glide loads it asynchronously, tied
+            // to this activity. Otherwise a non-empty local file path is decoded synchronously
+            // with ImageUtils.
+            Glide.with(this)
+                    .load(result.getBaike_info().getImage_url())
+                    .into(coverView);
+        } else {
+            // 如果Baike图片无效，则使用原图
+            Bitmap bitmap = getOriginalBitmap();
+            // A file that cannot be decoded leaves the cover with whatever the layout sets.
+            if (bitmap != null) {
+                coverView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * 点击封面，在Baike图片和原图之间切换
+     * 只有两种图片都可用时才切换
+     */
+    private void toggleCover() {
+        if (!hasBaikeImage()) {
+            return;
+        }
+        if (!showingOriginal && getOriginalBitmap() == null) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        showCover();
+    }
+
     private void initListeners() {
         // 返回按钮
         QfqFunctionUtil.setClickEvent(backButton, () -> goBack());
+        // 点击封面切换图片
+        QfqFunctionUtil.setClickEvent(coverView, () -> toggleCover());
     }
 
     // 返回上一页面
     private void goBack() {
         finish();
+    }
+
+    // 是否有可用的Baike图片
+    private boolean hasBaikeImage() {
+        return result != null && result.getBaike_info() != null
+                && !StringUtils.isEmpty(result.getBaike_info().getImage_url());
+    }
+
+    // 懒加载原图，只解码一次
+    private Bitmap getOriginalBitmap() {
+        if (!originalDecoded) {
+            originalDecoded = true;
+            if (result != null && !StringUtils.isEmpty(result.getOriginFilePath())) {
+                originalBitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+            }
+        }
+        return originalBitmap;
     }
 
     @Override
@@ -131,12 +196,24 @@
             result = (GeneralDataBean) getIntent().getSerializableExtra("resultData");
         }
 
+        // 恢复封面显示状态
+        if (savedInstanceState != null) {
+            showingOriginal = savedInstanceState.getBoolean(KEY_SHOWING_ORIGINAL, false);
+        }
+
         initViews();
         initListeners();
         init();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存封面显示状态
+        outState.putBoolean(KEY_SHOWING_ORIGINAL, showingOriginal);
+    }
+
+    @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_activity_audit_scan_result;
     }
